The profile step asks for a declaration of at least ten characters, but the test only shows that a seven-character text is refused. Nothing checks the limit itself, so a slipped comparison could turn valid users away or let short texts in. The tests should pin down that nine characters are refused without completing the profile and that exactly ten are accepted and saved.

The present case types a padded text that is 14 characters long as typed and 7 once trimmed, and expects the "at least 10" toast. That proves trimming happens before counting, which is what its comment says. It says little about where the limit sits: a screen that wrongly required 8 or 9 characters would still refuse 7. The accepted text in the same case is probably a good deal longer than ten, so the upper side is likely just as loose.

What I want is a case that stands on both sides of the limit. Nine characters, "喜欢旅行也喜欢摄影", must be refused; putting 我 in front makes ten, which must pass. With a comparison of length < 10 the first is refused and the second goes through. With <= 10 the second would be refused and the case fails; with < 9 the first would be accepted and it fails too. The existing 7-character input gives the same refusal under all three, so it cannot tell them apart.

Running both texts on one screen also checks that a refusal leaves the user able to correct the text and go on. After the nine-character attempt I look at the user's row on the backend as well as at the started activity, because a screen that shows the toast but still sends the profile would otherwise go unnoticed. I only require that perfect is not "1", since I should not assume which value an unfinished profile carries. After the ten-character attempt the row must hold the exact text and perfect "1", the rules screen must be opened, and this screen must be finishing. Nickname, tokens and the IM login do not depend on the length, so I leave them out of the new case.

I could swap the texts in the existing case for ones at the limit, but that would lose the demonstration that trimming comes first. A separate case with its own phone number keeps that check whole and gives a clear failure name when the limit moves. The price is that a second case needs the same launch: an intent filled with String extras and an activity built from it. Rather than repeat that, I move it into a private helper that takes the extras and returns the screen. The cast to String and the comment explaining it go along unchanged, so the existing case launches exactly as it does now.

The helper accepts a map with nullable values, because the values taken from the login response are probably typed loosely; a missing one still fails at the cast, as today. Both texts are unpadded, so the count in the source is the count the screen sees. No production code changes, and no new import is needed. The point to watch is the toast: it has to be read straight after the click on the nine-character text, before the second attempt.

@@ -43,11 +43,7 @@
         val extras = mapOf("userId" to uid, "userSign" to login["rytoken"], "sex" to "2", "appToken" to login["apptoken"],
             "touxiang" to face, "nicheng" to "晚风轻拂", "nian" to "1998", "yue" to "03", "ri" to "07",
             "sheng" to "浙江省", "shi" to "杭州市", "yaoqingma" to inviter["invitecode"])
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImproveInfoActivity3::class.java)
-        // Each value is cast to String so it goes in as a String extra that getStringExtra can
-        // read back.
-        extras.forEach { (k, v) -> intent.putExtra(k, v as String) }
-        val screen = Robolectric.buildActivity(ImproveInfoActivity3::class.java, intent).setup().get()
+        val screen = openLastStep(extras)
 
         // Untrimmed, this text has 14 characters; trimmed, only 7, so the "at least 10" toast
         // shows that trimming happens before counting.
@@ -84,4 +80,40 @@
         assertEquals("2", rules.getStringExtra("sex"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun tenCharactersAreTheShortestAcceptedDeclaration() {
+        backend.call(null, "/sendSms", mapOf("phone" to "13911110008"))
+        val login = backend.call(null, "/phonelogin", mapOf("phone" to "13911110008", "code" to backend.smsCode("13911110008")))
+        val inviter = backend.table("users").first { it["id"] == "10002" }
+        val screen = openLastStep(mapOf("userId" to login["uid"], "userSign" to login["rytoken"], "sex" to "2",
+            "appToken" to login["apptoken"], "touxiang" to backend.url() + "/static/face7.png", "nicheng" to "晚风轻拂",
+            "nian" to "1998", "yue" to "03", "ri" to "07", "sheng" to "浙江省", "shi" to "杭州市",
+            "yaoqingma" to inviter["invitecode"]))
+
+        // Nine characters are one too few: the profile stays unfinished and nothing opens.
+        screen.findViewById<EditText>(R.id.edtxuanyan).setText("喜欢旅行也喜欢摄影")
+        screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
+        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(backend.table("users").first { it["id"] == login["uid"] }["perfect"] != "1")
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // One character more reaches the limit, and the same screen lets the user through.
+        screen.findViewById<EditText>(R.id.edtxuanyan).setText("我喜欢旅行也喜欢摄影")
+        screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
+        settle()
+        val user = backend.table("users").first { it["id"] == login["uid"] }
+        assertEquals(listOf("我喜欢旅行也喜欢摄影", "1"), listOf("xuanyan", "perfect").map { user[it] })
+        assertEquals(RuQuanXuzhiActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openLastStep(extras: Map<String, Any?>): ImproveInfoActivity3 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImproveInfoActivity3::class.java)
+        // Each value is cast to String so it goes in as a String extra that getStringExtra can
+        // read back.
+        extras.forEach { (k, v) -> intent.putExtra(k, v as String) }
+        return Robolectric.buildActivity(ImproveInfoActivity3::class.java, intent).setup().get()
+    }
 }
